The drawing code for the round capture button carries branches that do nothing. Two colour choices test `video` but set the same colour on both sides. The icon step repeats the same source-rectangle and draw pair for each bitmap. That makes it hard to see which parts of the button really depend on video mode. Please simplify the drawing without changing what is painted in any state.

Each pass of the drawable's `draw` decides colours and the icon at several points. Before the filled disc, it tests `video` and calls `paint.setColor(normalColor)` in both branches. Before the full ring, it tests `video` again and calls `paint.setColor(secondColor)` in both branches. Between those two points it picks an icon by `videoOk`, and each branch builds its own `Rect` from that bitmap's width and height, then calls `canvas.drawBitmap` with the same `iconBounds` and `paint`. The only choice that truly depends on video mode comes last. That is the arc colour, which is `videoProcessColor` when `video` is set and `secondColor` otherwise. The identical branches hide this. A reader has to compare each side to learn that the disc and the ring ignore the mode.

My plan is to collapse the two meaningless `if (video)` blocks into single `setColor` calls. I also want to choose the bitmap once, with `videoOk ? stopIcon : videoIcon`, and build the source rectangle and draw it a single time. I considered making the disc and ring colours really differ by mode, since the branches look like they were meant to. That would change what callers see, though. The activities set `setmNormalColor`, `setmSecondColor` and `setmVideoProcessColor` and expect only the progress colour to move when `setVideo(true)` is called. So I am keeping today's output exactly. The arc's `if (video)` block stays untouched because its two branches differ.

Nothing else has to change. The field comment on `videoOk` says stopIcon is used when it is true and videoIcon when it is false, and the ternary keeps that mapping. The comment that the disc is drawn in `normalColor` also stays true. Paint state is set in the same order: fill style and colour, then stroke width, stroke style and colour before the ring. Because of that, anti-aliasing, dither and stroke width reach each draw call just as before. If a bitmap failed to load and is null, the draw still fails when it asks for its width, as it does now. `Bitmap` is already imported, so no new import is needed.

Take `setmNormalColor(0x33FFFFFF)`, `setmSecondColor(0xFFFFFFFF)`, `setmVideoProcessColor(0xFF3484FD)` and `setVideo(true)` with `videoOk` true. Today the disc is 0x33FFFFFF and the icon is stopIcon. The ring is 0xFFFFFFFF and the arc is 0xFF3484FD. After the simplification those four values are the same. With `video` false and `videoOk` false, the disc is `normalColor` and the icon is videoIcon in both versions. Both the ring and the arc are `secondColor`.

A useful test draws the drawable into a bitmap-backed canvas for each of the four combinations of `video` and `videoOk`. It then compares pixels at the centre, on the ring and on the arc against images rendered by the current code. That pins down the icon choice and shows that only the arc colour follows the video flag.

@@ -219,11 +219,7 @@
             int w = strokeWidth / 2 + 1;
 
             paint.setStyle(Paint.Style.FILL);
-            if (video) {
-                paint.setColor(normalColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(normalColor);
             int cx = width / 2;
             int cy = width / 2;
             // Filled disc in normalColor, drawn first so the icon and the ring paint over it.
@@ -239,22 +235,13 @@
                 iconBounds = new RectF(width * 0.1666f, width * 0.1666f, width * 0.8333f, width * 0.8333f);
             }
 
-            Rect soure;
-            if (!videoOk) {
-                soure = new Rect(0, 0, videoIcon.getWidth(), videoIcon.getHeight());
-                canvas.drawBitmap(videoIcon, soure, iconBounds, paint);
-            } else {
-                soure = new Rect(0, 0, stopIcon.getWidth(), stopIcon.getHeight());
-                canvas.drawBitmap(stopIcon, soure, iconBounds, paint);
-            }
+            Bitmap icon = videoOk ? stopIcon : videoIcon;
+            Rect soure = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+            canvas.drawBitmap(icon, soure, iconBounds, paint);
 
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            if (video) {
-                paint.setColor(secondColor);
-            } else {
-                paint.setColor(secondColor);
-            }
+            paint.setColor(secondColor);
 
 
             canvas.drawCircle(cx, cy, cx - w, paint);
